Phones whose system security app is newer than 3.x are guided as if they had the oldest release, and from 3.2 on the toast permission guide opens without any layout chosen. Treat releases above 3.x like the latest supported generation, and always give the toast guide a layout, so users see instructions closest to their screens.

The version method sorts the installed security app into 0, 1 or 2, and its numbering stops at major 3. version starts at 0 and only a major of 3 can raise it, so a major of 4 or more falls through and comes back as 0, the same answer as for major 1. The toast step has a matching hole: it puts viewstub_id for versions 0 and 1 only, then starts the guide regardless, so version 2 reaches OuterPermissionActivity with no layout. That activity probably has nothing to display in that case, though I still have to check how it treats a missing extra.

I want majors above 3 to return 2. A new value 3 would be the other route, but there are no guides for it, and every comparison against 2 would need revisiting. Reusing 2 means that the other steps that ask for the version follow along, so on these phones they probably switch to their later guides and system screens too; whether those screens still exist in newer releases needs checking on a device. The two holes belong together: mapping major 4 to 2 alone would move those phones from the old toast layout to no layout at all. For the toast step I let everything other than 0 use toast_v2, the later of the two toast layouts there. It may not match the screens of version 2 exactly, but it is closer than an absent guide.

Take "4.0". Today it gives 0 and the toast guide gets toast_v1; afterwards it gives 2 and the guide gets toast_v2. Take "3.4". It gives 2 both before and after, but today no viewstub_id is put, and afterwards it is toast_v2. A bare "4" also gives 2, because the second part plays no role above 3. A missing package or an unparsable major leaves the major at 0, so the result remains 0, and that is why the new condition is strictly above 3 and not a catch-all.

The method's comment says that any other major gives 0, and the toast comment says that version 2 gets no extra, so both have to be reworded. PermissionGuideGenerator only constructs the strategy with a context, which is unaffected. A test should pin "2.9" to 0, "3.1.5" to 1, and "3.2", "4.0" and "4" to 2, and check that the toast guide intent carries viewstub_id for all three results.

@@ -61,11 +61,11 @@
         mContext.startActivity(sysIntent);
 
         Intent guideIntent = new Intent(mContext, OuterPermissionActivity.class);
-        // Version 0 maps to toast_v1 and version 1 to toast_v2. For version 2 no viewstub_id extra
-        // is added before the guide starts.
+        // Version 0 maps to toast_v1. Versions 1 and 2 share toast_v2, the later of the two toast
+        // layouts, so the guide always starts with a viewstub_id extra.
         if (getMeizuSystemManagerVersion() == 0) {
             guideIntent.putExtra("viewstub_id", R.layout.scr_meizu_permission_toast_v1);
-        } else if (getMeizuSystemManagerVersion() == 1) {
+        } else {
             guideIntent.putExtra("viewstub_id", R.layout.scr_meizu_permission_toast_v2);
         }
         mContext.startActivity(guideIntent);
@@ -113,9 +113,10 @@
 
     /**
      * Reads the first two dot-separated parts of versionName. Major 1 or 2 gives 0, and major 3
-     * gives 1 when the second part is below 2, else 2. Any other major, a missing package or an
-     * unparsable major gives 0. For example, "3.1.5" gives 1 and "3.4" gives 2. With "3" the
-     * second index throws after the major is set, so the second part stays 0 and the result is 1.
+     * gives 1 when the second part is below 2, else 2. A major above 3 gives 2 whatever the second
+     * part is. Any other major, a missing package or an unparsable major gives 0. For example,
+     * "3.1.5" gives 1, while "3.4" and "4.0" give 2. With "3" the second index throws after the
+     * major is set, so the second part stays 0 and the result is 1.
      */
     private int getMeizuSystemManagerVersion() {
         int version = 0;
@@ -138,6 +139,9 @@
                 version = 1;
             else
                 version = 2;
+        } else if (versionNum > 3) {
+            // There are no guides of their own for releases after 3.x, so they share the latest.
+            version = 2;
         }
         return version;
     }
